Three of the string ids, app_name, max_device_setup and max_session, are declared in one spot and given their values in another, while the neighbouring ids take theirs where they are declared. Anyone reading or adding an id has to follow two patterns. All ids copied from the string resources should be defined one way, with unchanged names and values. It is fine if callers inline these three.

Today app_name, max_device_setup and max_session are blank finals, and a static block at the end of the class assigns each of them from the R.string field of the same name. Their neighbours, such as abc_toolbar_collapse_description and search_menu_title, do the same copy directly in the initialiser. So every one of the three names appears in two places, and each declaration needs a comment telling the reader to look elsewhere for the value. Adding another id of this sort means touching both places, for a result that a single line already gives next door.

The stated reason for the split is that assignment in a static block keeps the three from being compile-time constants that callers would inline. That protection covers only these three, and the neighbours go without it. It would matter if a caller were compiled against one set of ids and run against another. The callers I know of, MaxBluetoothService among them, belong to the same program and are probably always built together with this class, so I don't think the exception earns its keep. Whether anything is built separately against these three still has to be checked.

I could go the other way and move every id into the static block, which would also be uniform, but that doubles the whole list to guard against a case that probably does not arise. Giving the three their values in their initialisers is smaller and leaves one pattern. The header comment explains the static block, so it has to be rewritten, and the comments on the blank finals go because they would be false. I leave bluetooth_device_file_name alone: it is deliberately a fixed literal, 0x7f120080, and its comment says so. The header keeps naming it as the one exception.

Take max_session, and suppose R.string.max_session is 0x7f120100 in some build. Under the present lines the static block stores 0x7f120100 when StringRes is initialised, and getString(StringRes.max_session) reads the field and gets that number. Under the new lines the initialiser supplies the same 0x7f120100, so the call looks up the same string. The same holds for app_name in the notification title. What differs is where the number can live: if the R.string fields are themselves constants, the compiler may now copy it into the caller, and reading the field no longer triggers initialisation of the class. That initialisation does nothing here except these three assignments, so nothing else depends on it. If the R.string fields are not constants, the value is still set at initialisation, as before.

Types, modifiers and names stay as they are, so existing callers compile unchanged. The one practical consequence is that a caller has to be recompiled when ids are renumbered, which a normal full build does anyway. A missing string resource still fails compilation, because each initialiser refers to R.string by name. If a test is wanted, it should pin that each of the three equals its R.string counterpart; beyond that the compiler covers it.

@@ -1,8 +1,7 @@
 /*
- * Re-exposes string resource ids in app.resources3 as public static final ints. Most copy an
- * R.string field in their initialiser, and bluetooth_device_file_name is a hex literal. app_name,
- * max_device_setup and max_session are assigned in the static block, which stops them from being
- * compile-time constants that callers would inline.
+ * Re-exposes string resource ids in app.resources3 as public static final ints. Every field copies
+ * the R.string field of the same name in its initialiser, except bluetooth_device_file_name, which
+ * is a hex literal.
  */
 package app.resources3;
 
@@ -40,29 +39,14 @@
   public static final int abc_shareactionprovider_share_with = R.string.abc_shareactionprovider_share_with;
   public static final int abc_shareactionprovider_share_with_application = R.string.abc_shareactionprovider_share_with_application;
   public static final int abc_toolbar_collapse_description = R.string.abc_toolbar_collapse_description;
-  /**
-   * Blank final: its value comes only from the static block, so a missing assignment there is a
-   * compile error.
-   */
-  public static final int app_name;
+  public static final int app_name = R.string.app_name;
   /**
    * A fixed literal rather than an R.string read, so it keeps this number even if string ids are
    * renumbered; treat it as opaque.
    */
   public static final int bluetooth_device_file_name = 0x7f120080;
-  /**
-   * Like app_name, these two are blank finals whose single assignment happens in the static block.
-   */
-  public static final int max_device_setup;
-  public static final int max_session;
+  public static final int max_device_setup = R.string.max_device_setup;
+  public static final int max_session = R.string.max_session;
   public static final int search_menu_title = R.string.search_menu_title;
   public static final int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
-
-  static {
-    // The three assignments run once, when StringRes is first initialised; the first read of any
-    // of these fields triggers that initialisation.
-    app_name = R.string.app_name;
-    max_device_setup = R.string.max_device_setup;
-    max_session = R.string.max_session;
-  }
 }
